The update-info record only gives its changed columns as one raw string and its three dates as raw text. Every piece of sync code that wants to know whether a given column was touched, or whether the record changed after some point in time, has to split and parse these strings itself. That invites inconsistent rules. The bean should offer this itself: the single column names, a case-insensitive check for one column, the dates as real date values, and whether the record changed after a given moment. The raw strings, the existing accessors and whatever is sent or stored must stay exactly as they are.

Today the bean is a plain carrier. `spalten` is a String with a getter and setter and nothing more. `aenderungsdatum`, `anlagedatum` and `datum` are Strings too, and the comment above them says plainly that they are stored without any parsing or format check. That is fine for transport. It leaves every consumer that needs meaning from the record on its own, though. A column list has to be split, and the bean says nothing about the separator or about blanks. A date has to be parsed, and nothing in the class says which formats to expect.

The cause is simply that the record's own job stops at holding text. An "Aktualisierung" tells which table (`tabelle`, `tabellen_ref`) and which columns changed, and when. The two questions anyone asks of it are "does this touch column X?" and "is this newer than my last sync?" Neither can be answered from the bean without outside parsing code. I want the bean to answer them.

I keep the raw fields and their getters and setters exactly as they are. This class probably goes through an XML or property-based mapping, since it sits in a webservice xml beans package and exposes plain get/set pairs. Changing a field type from String to Date, or adding new get-prefixed accessors, could change what that mapping produces or expects. So the new readers follow the naming the class already uses for non-property behaviour: `takeDocumentIdBeans`, `takeAllSubBeans`, `takeRoleRights` and `takeBehavior` all start with "take". The new methods are `takeSpaltenListe`, `takeBetrifftSpalte`, `takeAenderungsdatumAsDate`, `takeAnlagedatumAsDate`, `takeDatumAsDate` and `takeGeaendertNach`. That keeps them out of the property space and leaves the stored format alone. The registration of a fresh instance under 2350 elsewhere in the program only uses the no-argument constructor, and that still works the same.

I could convert on set instead, keeping a Date field next to each string and filling it in `setAenderungsdatum`. I decide against it. It adds state that can drift from the raw value, it would most likely show up as an extra property, and a setter that silently parses might tempt someone to make it throw on bad input. That would break records that sync fine today. Parsing lazily on each call keeps the setter contract unchanged: whatever text goes in comes back out, as the comment promises.

For the column list I accept comma and semicolon as separators, through a small regex constant `SPALTEN_TRENNER`. Each part is trimmed and empty parts are skipped. A null or blank `spalten` gives an empty list rather than null, so callers can iterate without a check. The list is built fresh per call, like `takeDocumentIdBeans` already does, so a caller that modifies it does not affect the bean. Some examples: "name, vorname;geburtsdatum" gives the three names name, vorname and geburtsdatum. "a,,b," gives a and b, because the empty middle part is skipped and split drops the trailing one anyway. Today the only answer for either string is the raw text itself.

`takeBetrifftSpalte` compares with equalsIgnoreCase after trimming the argument. Column names coming from the server and names used in client code may well differ in case, and a record that says "Name" should count as touching "name". A null argument returns false rather than throwing. It is a yes/no question, and "no column" is never among the changed ones.

For dates, the format is the real uncertainty. I don't want to pin a single pattern and misread everything else, so a constant array `DATUM_FORMATE` lists the patterns tried in order. These are ISO-like with a 'T', ISO-like with a blank and seconds, the same without seconds, and date only, followed by the dotted day-first forms with and without time. Longer patterns come first. The private helper `parseDatum` tries each one with a new SimpleDateFormat per call, because SimpleDateFormat is not thread-safe and sharing one static instance across sync threads would be a bug of its own. Leniency is switched off, so "2024-02-30" is rejected instead of rolling into March.

One trap needs care. `SimpleDateFormat.parse(String)` happily ignores trailing text, so "yyyy-MM-dd" would accept "2024-03-05 14:30:00" and silently drop the time. Ordering longer patterns first helps, but it is not enough on its own for odd inputs. So I parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed text. With that, "2024-03-05 14:30:00" fails the 'T' pattern, then matches "yyyy-MM-dd HH:mm:ss" exactly. "05.03.2024" falls through all the dash patterns and matches "dd.MM.yyyy". "gestern", an empty string, or null give null. Under the present lines, all three of those inputs would just come back as the same raw string with no way to compare them.

Returning null for unreadable dates is deliberate. Throwing would make a single odd record break whatever loop asks about it. Null is an honest "unknown". The Locale is fixed to German so the behaviour does not depend on the JVM default. All patterns are numeric anyway, so this mainly guards against future additions with month names. The time zone is still the JVM default, the same as any code that parses these strings today probably uses. I leave that as it is rather than guess at the server's zone.

`takeGeaendertNach(Date stichtag)` answers the sync question. It reads `aenderungsdatum` first and falls back to `anlagedatum` when the change date is missing or unreadable, since a record that was never changed is as new as its creation. It returns true only if a date could be read and lies strictly after the given moment. A null stichtag returns false. Equal timestamps count as not newer, which matches Date.after. So with aenderungsdatum "2024-03-05 14:30:00" and a stichtag of 2024-03-05 12:00, the answer is true. With aenderungsdatum null and anlagedatum "01.01.2024", the same stichtag gives false. I leave `datum` out of that decision. Its meaning is less clear than the other two, so it only gets its own reader.

Comments have to follow. The class header still says dates are kept as raw strings, and that stays true. The comment above the date fields said there is no parsing at all. That becomes false, so I reword it: the setter still does no check and the getter returns the text unchanged, and the take-readers interpret the text where a known format matches. The `spalten` field gets a short comment naming the accepted separators and pointing at the list reader. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library.

Nothing else changes. `toString`, the two list methods, `takeRoleRights`, `takeBehavior`, the sync fields `referenz`, `status` and the tr_ strings, and every existing getter and setter keep their exact behaviour. The two new constants are static, so they add no instance state. They should therefore not appear in whatever per-instance mapping the sync layer probably does.

A test should pin down the splitting rules: mixed separators, blanks around names, empty parts, null and whitespace-only `spalten`, and a fresh list per call. It should cover case-insensitive matching and the null argument in `takeBetrifftSpalte`. For dates it should show that each listed pattern parses and that a date with a time keeps its time. It should also show that an impossible date like "2024-02-30" and text with trailing junk give null. Finally it should cover the fallback order in `takeGeaendertNach`, including equal timestamps and both dates unreadable.

@@ -9,10 +9,33 @@
 import com.jalvetro.eva3.pda.xml.util.RoleManager08;
 import com.jalvetro.eva3.pda.xml.util.RoleRightBasis;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PdaInfAktualisierungen implements IPdaBean, IMainBean {
+
+    /**
+     * Formats tried, in this order, when a date string is read as a Date. Longer patterns come
+     * first so that a value with a time part is not cut short by a date-only pattern.
+     */
+    private static final String[] DATUM_FORMATE = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd.MM.yyyy HH:mm:ss",
+            "dd.MM.yyyy HH:mm",
+            "dd.MM.yyyy"
+    };
+
+    /**
+     * Separators accepted between column names in spalten.
+     */
+    private static final String SPALTEN_TRENNER = "[,;]";
 
     /**
      * All reference fields here are Integer wrappers and stay null until set, while referenz below
@@ -22,10 +45,15 @@
     private Integer patienten_referenz;
     private Integer tabellen_ref;
     private String tabelle;
+    /**
+     * Names of the changed columns as one string, separated by comma or semicolon. The raw text
+     * is kept as received; takeSpaltenListe gives the single names.
+     */
     private String spalten;
     /**
-     * Dates are stored as strings with no parsing or format check, so whatever text the setter
-     * receives is returned unchanged by the getter.
+     * Dates are stored as strings with no format check on set, so whatever text the setter
+     * receives is returned unchanged by the getter. The take...AsDate methods read them as Date
+     * values where one of DATUM_FORMATE matches the whole text, and give null otherwise.
      */
     private String aenderungsdatum;
     private String formular;
@@ -77,6 +105,40 @@
     public void setSpalten(String spalten) {
         this.spalten = spalten;
     }
+
+    /**
+     * Splits spalten into single column names. Surrounding blanks are dropped and empty parts are
+     * skipped; an unset or blank spalten gives an empty list. The list is new per call.
+     */
+    public List<String> takeSpaltenListe() {
+        List<String> spaltenListe = new ArrayList<String>();
+        if (spalten == null) {
+            return spaltenListe;
+        }
+        for (String teil : spalten.split(SPALTEN_TRENNER)) {
+            String name = teil.trim();
+            if (name.length() > 0) {
+                spaltenListe.add(name);
+            }
+        }
+        return spaltenListe;
+    }
+
+    /**
+     * Tells whether the given column is among the changed columns, ignoring case.
+     */
+    public boolean takeBetrifftSpalte(String spalte) {
+        if (spalte == null) {
+            return false;
+        }
+        String gesucht = spalte.trim();
+        for (String name : takeSpaltenListe()) {
+            if (name.equalsIgnoreCase(gesucht)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public String getAenderungsdatum() {
         return aenderungsdatum;
     }
@@ -119,11 +181,60 @@
     public void setDatum(String datum) {
         this.datum = datum;
     }
+
+    public Date takeAenderungsdatumAsDate() {
+        return parseDatum(aenderungsdatum);
+    }
+
+    public Date takeAnlagedatumAsDate() {
+        return parseDatum(anlagedatum);
+    }
+
+    public Date takeDatumAsDate() {
+        return parseDatum(datum);
+    }
+
+    /**
+     * Tells whether the record was changed after the given point in time. Falls back to
+     * anlagedatum when aenderungsdatum is unset or unreadable; false if neither can be read or
+     * stichtag is null.
+     */
+    public boolean takeGeaendertNach(Date stichtag) {
+        if (stichtag == null) {
+            return false;
+        }
+        Date geaendert = takeAenderungsdatumAsDate();
+        if (geaendert == null) {
+            geaendert = takeAnlagedatumAsDate();
+        }
+        return geaendert != null && geaendert.after(stichtag);
+    }
     public Integer getPreislisten_ref() {
         return preislisten_ref;
     }
     public void setPreislisten_ref(Integer preislisten_ref) {
         this.preislisten_ref = preislisten_ref;
+    }
+
+    private static Date parseDatum(String wert) {
+        if (wert == null) {
+            return null;
+        }
+        String text = wert.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String muster : DATUM_FORMATE) {
+            // SimpleDateFormat is not thread-safe, so a new one is made per attempt
+            SimpleDateFormat format = new SimpleDateFormat(muster, Locale.GERMAN);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date ergebnis = format.parse(text, position);
+            if (ergebnis != null && position.getIndex() == text.length()) {
+                return ergebnis;
+            }
+        }
+        return null;
     }
 
     public String toString(){
